The download helper can say whether a playlist item's download is pending, running, paused, failed or done, but not how far along it is. Screens that show an active download can only show a spinner. A single item's progress should be available on demand as the bytes received and the total size, plus a percentage that is marked unknown until the size is known. While the existing once-a-second download watcher runs, it should also publish progress for every active item in the playlist, not only the first, so the screens can update as the downloads proceed.

Today the class answers three questions about a playlist item: its status (getDownloadStatusByUUID), its local Uri once finished (getLocalUriByUUID), and its queue id (the private getDownloadQueueIdByUUID). Each one runs the shared, unfiltered `query` and walks every row, comparing COLUMN_TITLE with `packageNamePrefix + uuid + MP3_POSTFIX`. The only continuous signal is detectDownloadStart. It polls once a second on the main thread and pushes `true` onto downloadStartSubject as soon as it finds an item that is RUNNING, PENDING or PAUSED. Then it returns, so the rest of that tick's check is skipped.

What is missing is any measure of progress. DownloadManager already keeps COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES on the same rows this class reads, but nothing reads them. A screen that knows an item is RUNNING cannot say more than that. The cause is only that the class exposes status and Uri and stops there. The data is one column read away.

I want two ways to get progress, and both should follow the patterns the file already has. The first is an on-demand lookup, getDownloadProgressByUUID. It returns a Result the same way getLocalUriByUUID does: Success wrapping the value when a title matches, Failure when none does. The second is a new observable, exposed by getDownloadProgressObs next to getRemoveSignalObs and getDownloadStartObs and backed by a PublishSubject created in the constructor. detectDownloadStart feeds it on each tick. One poll and one Subscription can then drive both the start signal and the progress, and PlaylistsDetailActivity already holds that Subscription as detectDownloadStartSubscription and manages its lifetime.

The value needs a small type, because one number is not enough. The total size starts at -1 and is filled in only once DownloadManager learns it, so a bare percentage would have to hide that case. I am adding a public static nested class, DownloadProgress. It holds the playlist item's UUID, the bytes downloaded and the total bytes, with a getPercent that returns 0 to 100, or -1 while the total is not positive. The UUID is in the payload because the observable carries progress for several items, and subscribers must be able to tell them apart. The class has no equality or formatting methods because nothing here needs them.

The lookup itself lives in a private findDownloadProgressByUUID that returns the DownloadProgress or null. It follows getDownloadQueueIdByUUID exactly: it takes the first row whose title matches, whatever that row's status, and closes the cursor in `finally`. getDownloadProgressByUUID wraps the result in Success or Failure. The anonymous subscriber in detectDownloadStart calls the private method directly and checks for null, which avoids depending on how a Result is unwrapped. Two new column readers, getColumnBytesSoFar and getColumnTotalBytes, sit beside getColumnStatus and the others. Like them, they look up the column index by name on every read, so the existing comment on getColumnStatus stays true.

The largest behavioural change is inside onNext in detectDownloadStart. The early `return` after `downloadStartSubject.onNext(true)` has to go, or only the first active item would ever report progress. To keep the start signal exactly as it is, I use a local `startSignalled` flag. `true` is pushed once per tick, at the first active item it meets, just as before, and the loop then goes on. Each active item, the first included, gets its progress published after that. Anyone subscribed to getDownloadStartObs, including the two `distinctUntilChanged()` pipelines in PlaylistsDetailActivity, sees the same values at the same rate as today.

The comment inside that branch, "Ends only this tick's check; later ticks still run.", becomes false and has to go. The method's javadoc must also say that progress is published for every active item on each tick. The header comment at the top of the file, which describes what detectDownloadStart emits, needs the same addition.

Here is an example with a playlist of three items. A is RUNNING with 1500000 of 3000000 bytes received. B is PAUSED with 400000 of 2000000. C has no record. Under the present code a tick sees A active, emits `true` and returns, so B and C are never checked. Under the new code the tick emits `true` at A, then a progress for A with getPercent 50, then one for B with getPercent 20 (400000 × 100 / 2000000). C's status is NO_RECORD, so it gets nothing. A direct getDownloadProgressByUUID for C returns Failure.

A second example is an item that has just been queued and is still PENDING with a total of -1 and 0 bytes so far. It is active, so the tick emits `true` as it does now. It also publishes a DownloadProgress whose getTotalBytes is -1 and whose getPercent is -1, not a misleading 0. The percentage uses long arithmetic, `bytesDownloaded * 100 / totalBytes`, so large files do not overflow, and it is capped at 100 with Math.min in case DownloadManager reports more bytes than the recorded total. A total of 0 also gives -1 rather than dividing by zero.

There is a cost. The old loop stopped scanning at the first active item. The new loop walks every item and runs one more full cursor scan per active item to read its byte counts. All of this still happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`. For a playlist of a few dozen items this is the same kind of work the class already does on every call. The alternative is to gather status and bytes for all titles in a single pass and look items up in a map. That would be cheaper, but it means reworking getDownloadStatusByUUID and the title-matching pattern the whole class shares. It is a reasonable later step, but it is more than this feature needs.

Status and bytes now come from two separate scans, so an entry can change in between. If it finishes in between, the progress simply shows the full byte count. If the row is removed between the two scans, findDownloadProgressByUUID returns null and nothing is published for that item on that tick. The null check is there for exactly this case. Duplicate titles keep behaving as the rest of the file does. The status comes from the first matching row with a known status code. The progress and queue id come from the first matching row.

Nothing existing changes shape. Every current method keeps its signature and results, the download title and destination format stay exactly as they are, and removeSignalSubject is untouched. The new subject is only ever fed from detectDownloadStart, so callers that never subscribe to it see no difference apart from the extra polling work. The existing callers in MusicPlayer, DownloadListActivity and PlayQueueListActivity use only status, Uri, download and removal calls, so they compile and behave as before.

A test should pin down getPercent at its edges: -1 for totals of -1 and 0, exact values such as 50 and 20 for the examples above, 100 when the bytes equal the total, and still 100 when the bytes exceed it. For the lookup, it should check Success for a matching title regardless of status, Failure when nothing matches, and that a differently titled row with the same UUID is not picked up. For the watcher, with a fake cursor holding two active items and one missing one, a single tick should emit `true` exactly once on getDownloadStartObs and exactly two progress values, in playlist order, on getDownloadProgressObs.

@@ -3,7 +3,8 @@
  * Each download gets the title "<package>-<uuid>.mp3", and the same string names the file in the
  * app's external podcasts directory. Every lookup scans all download entries and matches on that
  * title. A single removal publishes its count on removeSignalSubject. detectDownloadStart polls
- * and emits true on downloadStartSubject while any playlist item is active.
+ * and emits true on downloadStartSubject while any playlist item is active, and publishes the
+ * byte progress of every active item on downloadProgressSubject.
  */
 package sg.vallavio;
 
@@ -42,6 +43,11 @@
     private PublishSubject<Integer> removeSignalSubject;
     private Context context;
     private PublishSubject<Boolean> downloadStartSubject;
+    /**
+     * Emits the progress of every playlist item that detectDownloadStart finds active, once per
+     * tick.
+     */
+    private PublishSubject<DownloadProgress> downloadProgressSubject;
 
     public DownloadManagerOps(Context context) {
         this.context = context;
@@ -50,6 +56,7 @@
         query = new DownloadManager.Query();
         removeSignalSubject = PublishSubject.create();
         downloadStartSubject = PublishSubject.create();
+        downloadProgressSubject = PublishSubject.create();
         packageNamePrefix = context.getPackageName() + "-";
     }
 
@@ -59,6 +66,10 @@
 
     public Observable<Boolean> getDownloadStartObs() {
         return downloadStartSubject;
+    }
+
+    public Observable<DownloadProgress> getDownloadProgressObs() {
+        return downloadProgressSubject;
     }
 
     /**
@@ -141,6 +152,19 @@
     }
 
     /**
+     * Wraps in Success the byte progress of the first entry whose title matches, whatever its
+     * status, or returns Failure if none matches. The total size stays -1 until DownloadManager
+     * learns it, so the percentage is unknown for most pending entries.
+     */
+    public Result<DownloadProgress> getDownloadProgressByUUID(UUID playListItemUUID) {
+        DownloadProgress progress = findDownloadProgressByUUID(playListItemUUID);
+        if (progress == null) {
+            return (new Failure<>());
+        }
+        return (new Success<>(progress));
+    }
+
+    /**
      * If no title matches, the Long.MIN_VALUE sentinel goes to remove unchanged, and whatever
      * count that returns is published.
      */
@@ -171,7 +195,8 @@
 
     /**
      * Checks every second, on the main thread, until the returned Subscription is unsubscribed, so
-     * true can be emitted once per tick. Each item's check scans all download entries.
+     * true can be emitted once per tick. Each item's check scans all download entries. Every active
+     * item also has its progress published, which scans all entries once more for that item.
      */
     public Subscription detectDownloadStart(final Playlist playlist) {
         return Observable.interval(1, TimeUnit.SECONDS)
@@ -179,15 +204,22 @@
                 .subscribe(new LoggingSubscriber<Long>("") {
                     @Override
                     public void onNext(Long num) {
+                       boolean startSignalled = false;
                        for (PlaylistItem item : playlist.getItems()) {
                            DownloadStatus status = getDownloadStatusByUUID(item.getUrlStringUUID());
                            if ( status == DownloadStatus.RUNNING ||
                                    status == DownloadStatus.PENDING ||
                                    status == DownloadStatus.PAUSED) {
-                               // signal that a download has started
-                               downloadStartSubject.onNext(true);
-                               // Ends only this tick's check; later ticks still run.
-                               return;
+                               if (!startSignalled) {
+                                   // signal that a download has started, once per tick
+                                   downloadStartSubject.onNext(true);
+                                   startSignalled = true;
+                               }
+                               // The entry may have been removed since its status was read.
+                               DownloadProgress progress = findDownloadProgressByUUID(item.getUrlStringUUID());
+                               if (progress != null) {
+                                   downloadProgressSubject.onNext(progress);
+                               }
                            }
                        }
                     }
@@ -232,4 +264,73 @@
     private Long getColumnId(Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
     }
+
+    private long getColumnBytesSoFar(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+    }
+
+    private long getColumnTotalBytes(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+    }
+
+    /**
+     * Returns the byte progress of the first entry whose title matches, whatever its status, or
+     * null.
+     */
+    private DownloadProgress findDownloadProgressByUUID(UUID playListItemUuid) {
+        Cursor cursor = downloadManager.query( query );
+        try {
+            while ( cursor.moveToNext() ) {
+                final String filename = getColumnTitle(cursor);
+                final String fileNameQuery = packageNamePrefix + playListItemUuid + MP3_POSTFIX;
+                if ( filename.equals(fileNameQuery) ) {
+                    return (new DownloadProgress(
+                            playListItemUuid,
+                            getColumnBytesSoFar(cursor),
+                            getColumnTotalBytes(cursor)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Byte counts for one playlist item's download as DownloadManager reports them. The total is
+     * -1 until DownloadManager learns the size.
+     */
+    public static class DownloadProgress {
+        private final UUID playlistItemUUID;
+        private final long bytesDownloaded;
+        private final long totalBytes;
+
+        public DownloadProgress(UUID playlistItemUUID, long bytesDownloaded, long totalBytes) {
+            this.playlistItemUUID = playlistItemUUID;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+
+        public UUID getPlaylistItemUUID() {
+            return playlistItemUUID;
+        }
+
+        public long getBytesDownloaded() {
+            return bytesDownloaded;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Returns the share downloaded from 0 to 100, or -1 while the total size is unknown.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+        }
+    }
 }
